When one of the order checks in the post list rules test fails, the report is hard to read. The sort assertions compare lists of PostResultInfo objects, so a failure probably shows only object identities and never says which sort choice went wrong. The selection assertions fail without saying which stage of the selection flow they were checking. Each failing check should say which comparator or selection step it covers and, for the sort checks, the actual order in readable names. Every check must stay exactly as strict as it is now.

The sort test builds four posts, zed, amy, amy2 and untitled, and reorders one list with comparatorFor(0) through comparatorFor(3). After each sort it calls assertEquals on a list of the expected objects and the sorted list. It then checks that choice 7 gives null and that compareByTime(null, zed) returns -1. The selection test drives selectAll and setSelectionMode on a PostAdapter and checks selected counts, the recorded onSelectAllChanged flags, and that getPost(3) returns null. None of these assertions carries a message.

The weak spot is what a failure prints. When the list comparison fails, JUnit prints the toString of both lists. The helper only sets a user name, title and request time, and PostResultInfo probably keeps the default identity text, so both sides would read as something like a run of class name and hash pairs. Nobody can tell from that whether amy and amy2 swapped or the blank-title post drifted. Six bare count and null checks have the same problem: a line such as expected 0 but was 3 does not say whether it is the count outside selection mode, after selectAll(false), or after leaving selection mode.

I want each sort failure to name the comparator choice and list the actual order by the labels the test already uses in its comments. I considered a helper that formats each post from its fields, but that needs getters the test does not call anywhere yet. It would also hide the difference between two posts with equal fields. A lookup by identity against the four named posts uses only what the test builds itself. It also matches the way the assertions compare those same objects. So I add a static describe helper that takes the sorted list, the known posts and their labels. It compares with == and prints "?" for anything it does not recognise, then returns the names as a list string.

The checks themselves must not loosen. I keep every assertEquals comparing the same expected object list against posts and only switch to the overload that takes a leading message. The message is built after posts.sort runs, so it describes the actual order that the assertion is about to judge. assertNull and assertTrue get their message overloads. The compareByTime check keeps comparing -1 with the returned value, now with a message naming the call.

Take an example. If comparatorFor(0) wrongly ordered amy2 before amy, today's failure would show two lists of identity strings. After the change it reads "comparatorFor(0) gave [untitled, zed, amy2, amy]" above the same expected and actual dump. If selectAll outside selection mode started notifying the listener, the assertTrue failure now prints the recorded flags, such as "[true]". Today it says nothing.

For the selection test I label the count checks by stage. The checks are outside selection mode, after selectAll(true), after selectAll(false), and after leaving selection mode. I also label the getSelectedPosts size, the onSelectAllChanged sequence, the isSelectionMode check and the getPost(3) null check. Those messages are plain constant strings apart from the one that prints selectAllCalls. That list's own toString already reads well, as in [true, false].

The edge cases sit in describe. A list shorter than four or holding an unlabelled post still renders, with "?" in the unknown slot. The helper never throws on a mismatch, so it cannot hide the assertion it serves. The known and labels lists are built in the same order, zed, amy, amy2, untitled, so index i in one always pairs with index i in the other. Because the message is a string concatenation evaluated before assertEquals, describe runs on every sort check, not only on failure. With four posts that cost is trivial.

Nothing outside the file changes. No production class is touched, no new import is needed since ArrayList, Arrays and List are already imported, and every expected value stays the same. The existing comments about the sort order and the selection flow stay true as they stand. A passing run behaves exactly as before, and only a failing run prints more.

@@ -39,6 +39,25 @@
         return post;
     }
 
+    /**
+     * Names each post in order by its label among the known posts (matched by identity, "?" when
+     * unknown), so a failed order check reads as e.g. [untitled, zed, amy, amy2] instead of bare
+     * object identities.
+     */
+    static String describe(List<PostResultInfo> posts, List<PostResultInfo> known, List<String> labels) {
+        List<String> names = new ArrayList<>();
+        for (PostResultInfo post : posts) {
+            String name = "?";
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i) == post) {
+                    name = labels.get(i);
+                }
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void theFourSortChoicesOrderByNameOrTime() {
         PostFragment fragment = new PostFragment();
@@ -47,24 +66,30 @@
         PostResultInfo amy2 = post("amy", "c", 200);
         PostResultInfo untitled = post("bob", "", 400);
         List<PostResultInfo> posts = new ArrayList<>(Arrays.asList(amy, untitled, zed, amy2));
+        List<PostResultInfo> known = Arrays.asList(zed, amy, amy2, untitled);
+        List<String> labels = Arrays.asList("zed", "amy", "amy2", "untitled");
 
         // Choice 0 is expected to put the blank-title post first, then Zed before both amy posts
         // (capital letters sort before lower case in plain string order) with the title-a amy
         // before the title-c one; choice 1 is its exact reverse.
         posts.sort(fragment.comparatorFor(0));
-        assertEquals(Arrays.asList(untitled, zed, amy, amy2), posts);
+        assertEquals("comparatorFor(0) gave " + describe(posts, known, labels),
+                Arrays.asList(untitled, zed, amy, amy2), posts);
         posts.sort(fragment.comparatorFor(1));
-        assertEquals(Arrays.asList(amy2, amy, zed, untitled), posts);
+        assertEquals("comparatorFor(1) gave " + describe(posts, known, labels),
+                Arrays.asList(amy2, amy, zed, untitled), posts);
         // Choices 2 and 3 follow request time: 2 gives 400, 300, 200, 100 (newest first) and 3
         // gives 100, 200, 300, 400.
         posts.sort(fragment.comparatorFor(2));
-        assertEquals(Arrays.asList(untitled, amy, amy2, zed), posts);
+        assertEquals("comparatorFor(2) gave " + describe(posts, known, labels),
+                Arrays.asList(untitled, amy, amy2, zed), posts);
         posts.sort(fragment.comparatorFor(3));
-        assertEquals(Arrays.asList(zed, amy2, amy, untitled), posts);
+        assertEquals("comparatorFor(3) gave " + describe(posts, known, labels),
+                Arrays.asList(zed, amy2, amy, untitled), posts);
         // An unknown choice yields no comparator rather than a default one.
-        assertNull(fragment.comparatorFor(7));
+        assertNull("comparatorFor(7) should give no comparator", fragment.comparatorFor(7));
         // compareByTime is expected to rank a null post before a real one, returning -1.
-        assertEquals(-1, PostFragment.compareByTime(null, zed));
+        assertEquals("compareByTime(null, zed)", -1, PostFragment.compareByTime(null, zed));
     }
 
     @Test
@@ -94,26 +119,26 @@
         // Outside selection mode selectAll is ignored: nothing is selected and the listener is not
         // called.
         adapter.selectAll(true);
-        assertEquals(0, adapter.getSelectedCount());
-        assertTrue(selectAllCalls.isEmpty());
+        assertEquals("selected count outside selection mode", 0, adapter.getSelectedCount());
+        assertTrue("selectAll outside selection mode notified " + selectAllCalls, selectAllCalls.isEmpty());
 
         // In selection mode each selectAll call reports its flag once, giving the recorded
         // sequence true then false.
         adapter.setSelectionMode(true);
         adapter.selectAll(true);
-        assertEquals(3, adapter.getSelectedCount());
-        assertEquals(3, adapter.getSelectedPosts().size());
+        assertEquals("selected count after selectAll(true)", 3, adapter.getSelectedCount());
+        assertEquals("selected posts after selectAll(true)", 3, adapter.getSelectedPosts().size());
         adapter.selectAll(false);
-        assertEquals(0, adapter.getSelectedCount());
-        assertEquals(Arrays.asList(true, false), selectAllCalls);
+        assertEquals("selected count after selectAll(false)", 0, adapter.getSelectedCount());
+        assertEquals("onSelectAllChanged calls", Arrays.asList(true, false), selectAllCalls);
 
         // Leaving selection mode is expected to clear a full selection.
         adapter.selectAll(true);
         adapter.setSelectionMode(false);
-        assertFalse(adapter.isSelectionMode());
-        assertEquals(0, adapter.getSelectedCount());
+        assertFalse("still in selection mode after setSelectionMode(false)", adapter.isSelectionMode());
+        assertEquals("selected count after leaving selection mode", 0, adapter.getSelectedCount());
         // Position 3 is one past the end of the three posts, so getPost returns null instead of
         // throwing.
-        assertNull(adapter.getPost(3));
+        assertNull("getPost(3) past the end", adapter.getPost(3));
     }
 }
